When a market-dependent value is read before any market is selected, the exception carries the same text whichever property was requested. A failure report that keeps only the message cannot show what was read too early. The message should name the property and the missing step, with the exception type and existing wording kept.

The selectedMarket getter returns marketStateFlow.value, or throws an IllegalArgumentException with a fixed text when that value is null. Both selectedLanguageId and selectedLanguageIdISOFormat go through selectedMarket, so all three properties fail with identical words. The stack trace can separate them, but the message alone cannot, and it does not say what should have happened first.

I want the lookup in one private function that takes the name of the requested property, with each of the three getters passing its own name. If I only extended the text inside selectedMarket, a failed read of selectedLanguageId would be reported as a read of selectedMarket, which is misleading. Taking the name from a property reference such as ::selectedLanguageId.name keeps the message correct after a rename, which a string literal would not. I prefer this to writing a log line, because the exception already reaches whoever handles the failure, and a log entry would report the same event twice.

Today, reading selectedLanguageId with no market gives "Market is not selected or MarketState not initialized properly". With the new lines, the same read gives that sentence followed by ": selectedLanguageId was read before setSelectedMarket was called". With languageCode EN and countryCode US, the two language properties still return en-us and EN-US, because the string templates stay as they are.

The exception type stays IllegalArgumentException, so a caller that catches it still works. Keeping the old sentence as the start of the message means that a search for that text still matches, but a comparison with the whole message would fail, and I still have to check that nobody makes one. Koin builds this class as a single from one constructor argument, and the constructor does not change. A test should read each of the three properties on a fresh holder and check both the exception type and the property name in the message. It should then set a market and check the returned values.

@@ -26,7 +26,17 @@
      * selection should check isMarketSelected first.
      */
     override val selectedMarket: SelectedMarket
-        get() = marketStateFlow.value ?: throw IllegalArgumentException("Market is not selected or MarketState not initialized properly")
+        get() = requireSelectedMarket(::selectedMarket.name)
+
+    /**
+     * Returns the selected market on behalf of the getter named by propertyName. The name goes into
+     * the exception message, so that a failure report tells which value was read too early.
+     */
+    private fun requireSelectedMarket(propertyName: String): SelectedMarket =
+        marketStateFlow.value ?: throw IllegalArgumentException(
+            "Market is not selected or MarketState not initialized properly: " +
+                "$propertyName was read before setSelectedMarket was called"
+        )
 
     override val marketStateUpdateObservable: StateFlow<SelectedMarket?>
         get() = marketStateFlow.asStateFlow()
@@ -39,12 +49,12 @@
      * below.
      */
     override val selectedLanguageId: String
-        get() = with(selectedMarket.language) {
+        get() = with(requireSelectedMarket(::selectedLanguageId.name).language) {
             "$languageCode-$countryCode".lowercase()
         }
 
     override val selectedLanguageIdISOFormat: String
-        get() = with(selectedMarket.language) {
+        get() = with(requireSelectedMarket(::selectedLanguageIdISOFormat.name).language) {
             "$languageCode-$countryCode"
         }
 
